Downloading the database with downloadDB gives the caller nothing until the whole file is on disk, and then only a true or false. For a large database on a slow link, the pad screen cannot show how far the download has got. The code even keeps a `count` variable that looks meant for this, but nothing ever updates it. Callers should be able to follow a download's progress in bytes, and in percent when the server sends a length. Existing calls must behave as they do today, and a faulty progress handler must not break the download.

Today downloadDB opens an HttpURLConnection and issues a GET. It copies the body in 1024-byte reads into localPath + "/temp" and then renames that file to fileName. The copy loop runs while `count <= 100` and `is != null` and `is.read(buf)` returns more than zero. `count` is a double set to 0 and never changed, so that first condition is always true. It reads like the start of progress tracking that was never finished. The caller learns nothing until the method returns, and even then gets only the boolean `success`.

What I want is an optional callback that hears how many bytes have been written so far and how large the file is. The existing three-argument signature has to stay, because other code probably calls it and expects today's behaviour. I will keep it and make it delegate to a new four-argument overload that takes the callback, passing null. With null the new method does exactly what the old body did.

The callback type needs to live somewhere. The file imports nothing suitable, and I don't want to pull in a library for one method. So I will declare a small public nested interface inside the class with a single method, onProgress(long downloaded, long total). A single method keeps it easy to implement as an anonymous class in an activity.

I considered reusing `count` as the percentage. The trouble is that the loop condition tests `count <= 100`. If `count` became a real percentage and a server sent more bytes than its Content-Length promised, the loop would stop early and truncate the file. Today that cannot happen. Leaving `count` alone keeps the loop's stop condition exactly as it is. The new tracking goes into separate variables: `downloaded`, `total` and `lastPercent`.

`total` comes from conn.getContentLength(), which returns an int and gives -1 when the server sends no length. I widen it to long so it matches the callback and the arithmetic with `downloaded`. When `total` is above zero, I compute the percent as downloaded * 100 / total and notify only when that integer changes. Without this throttle the listener would fire for every 1024-byte read, which could be thousands of calls for a database file. That is wasteful if the listener posts to a UI thread. When `total` is not positive, there is no percent to throttle on, so I report every chunk and the caller can still show a running byte count.

Before the loop starts I send one call with downloaded 0, so a progress bar can appear and learn the total before the first read returns. This happens only in the branch where responseCode is below 400. For an error status, getInputStream throws IOException before we reach that point, and the catch turns it into false, as the existing comment says. So a failed request never produces any progress calls, which is the right signal.

The listener runs on whatever thread calls downloadDB, in the middle of the copy. If it threw a RuntimeException, that exception would escape, because the method only catches IOException and MalformedURLException. The streams and the connection would then never be closed, and the temp file would be left half-written. So every call goes through a private static helper that checks for null and catches RuntimeException. The helper prints the stack trace, which matches how this class already reports errors. A broken progress handler then costs only the progress display, not the download.

Take an example. The server declares 10240 bytes and every read returns a full 1024-byte buffer. Under the present code the caller sees nothing, and the method returns true once the rename is done. Under the new code with a listener, the calls are onProgress(0, 10240), then onProgress(1024, 10240) at 10 percent, onProgress(2048, 10240) at 20 percent, and so on up to onProgress(10240, 10240). After that the method returns true exactly as before.

Now the same file from a server that sends no Content-Length. Total is -1, so the first call is onProgress(0, -1), followed by one call per chunk: onProgress(1024, -1), onProgress(2048, -1), and so on. Reads may return fewer than 1024 bytes, so the counts need not be multiples of 1024. The percent logic never runs in this case, so there is no division by a non-positive total.

There are some edge cases. If a body is longer than its declared length, the percent goes past 100 and keeps being reported. That is honest, and the loop is not affected. A zero-length body with a declared length of 0 falls into the not-positive branch. It gets only the initial onProgress(0, 0) call, because the first read returns -1 and the loop body never runs. The integer percent cannot overflow, since downloaded * 100 is done in long.

Nothing else in the method changes. The temp file name, the rename, the ignored result of renameTo, the order of closing streams and the returned boolean all stay the same. copyDbFile is untouched, so the LoginActivity and SelrelioApplication calls to it behave as they do now. The header comment describes downloadDB, so I extend it with a sentence about the optional listener and keep the rest of it accurate.

A test should pin a few things down. The three-argument call writes the same file and returns the same result as before. With a fake connection serving a known length, the listener sees 0 first, sees each percent step at most once, and ends with downloaded equal to the total. An unknown length produces per-chunk calls with total -1. A listener that throws on every call still lets the download finish with true and the renamed file in place. An error status produces no listener calls and returns false.

@@ -1,8 +1,9 @@
 /*
  * Puts a database file on disk in two ways. copyDbFile, an instance method, copies the bundled raw
  * resource zjdata into the app's databases folder once. downloadDB, a static method, streams a URL
- * over an HttpURLConnection GET into localPath/temp and renames it to fileName. Errors are
- * printed, not thrown.
+ * over an HttpURLConnection GET into localPath/temp and renames it to fileName. An optional
+ * DownloadListener passed to downloadDB hears how many bytes have arrived and the expected total.
+ * Errors are printed, not thrown.
  */
 package com.selrelio.utils;
 
@@ -21,6 +22,17 @@
 import java.net.URL;
 
 public class SystemUtil {
+
+	/**
+	 * 下载进度回调，在执行下载的线程中被调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已写入的字节数
+		 * @param total 文件总字节数，服务器未提供长度时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * 拷贝数据库文件到应用程序目录
@@ -78,6 +90,19 @@
 	 */
 	public static boolean downloadDB(String httpUrl, String fileName,
 			String localPath) {
+		return downloadDB(httpUrl, fileName, localPath, null);
+	}
+
+	/**
+	 * 从网络Url中下载文件，并通过listener回报下载进度
+	 * 
+	 * @param httpUrl
+	 * @param fileName
+	 * @param localPath
+	 * @param listener 可以为null，为null时不回报进度
+	 */
+	public static boolean downloadDB(String httpUrl, String fileName,
+			String localPath, DownloadListener listener) {
 		System.out.println("downloadDB....");
 		
 		boolean success = false;
@@ -107,12 +132,28 @@
 				byte[] buf = new byte[1024];
 				int numRead;
 				double count = 0;
+				long downloaded = 0;
+				// getContentLength is -1 when the server sends no length.
+				long total = conn.getContentLength();
+				int lastPercent = -1;
 				int responseCode = conn.getResponseCode();
 				if (responseCode >= 400) { // 请求地址出错了 404
 				} else {
+					notifyProgress(listener, downloaded, total);
 					while (((count <= 100) && (is != null))
 							&& (numRead = is.read(buf)) > 0) {
 						fos.write(buf, 0, numRead);
+						downloaded += numRead;
+						if (total > 0) {
+							// Only report when the whole percent changes, not on every buffer.
+							int percent = (int) (downloaded * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								notifyProgress(listener, downloaded, total);
+							}
+						} else {
+							notifyProgress(listener, downloaded, total);
+						}
 					}
 
 				}
@@ -134,5 +175,20 @@
 		
 		return success;
 	}
+
+	/**
+	 * 回报下载进度，listener抛出的异常只打印，不中断下载
+	 */
+	private static void notifyProgress(DownloadListener listener,
+			long downloaded, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
